The PIN screen gives no on-screen way back. Leaving it depends only on the system back key, and the action bar's up arrow is not configured for the PIN mode at all. When changing an existing PIN from settings, users should get an up arrow that leaves the screen exactly as back does. While a first PIN is being created there should be no up arrow, and nothing else should offer a way out either. The mode should also be worked out once for the screen's lifetime rather than being read again from the intent each time it is needed.

Right now the activity reads `Constants.EXTRA_PIN_CODE_MODE` from the intent in two separate places. One is `createFragment`, where the value is handed to `PinFragment.newInstance`. The other is `onBackPressed`, where a `CREATE` mode swallows the press and any other mode falls through to `super.onBackPressed()`. The rule about who may leave the screen therefore lives only inside `onBackPressed`, and it covers only the back key.

Nothing sets up the action bar. `onCreate` only sets the content view and adds the fragment. Whether an up arrow appears is left to AppCompat's defaults. If the manifest probably declares a parent for this activity, AppCompat turns on home-as-up by itself. A tap on that arrow then goes through the default `onSupportNavigateUp`, which navigates to the parent and never consults the `CREATE` rule. If no parent is declared, there is no arrow, and in `UPDATE` mode, reached from the settings screen, the user has only the hardware back key. Both outcomes are wrong for a screen whose mode decides whether it can be left.

I plan to resolve the mode once in `onCreate` into a field, `mMode`, following the m-prefix convention used elsewhere in the project. Both the fragment factory and the leave decision then read that field. The intent is never replaced, since there is no `onNewIntent` override calling `setIntent`, so the field always holds the value the two old reads produced. `createFragment` runs from `onCreate` after the field is set, so it sees the same mode it saw before.

The decision itself moves into a small `canLeave()` helper returning `mMode != PinCodeMode.CREATE`. That is the exact condition `onBackPressed` used. `onBackPressed` keeps its behaviour, and a new `setupActionBar()` uses the same helper. It calls `setDisplayHomeAsUpEnabled(canLeave())` on the support action bar, which shows the arrow for `CHECK` and `UPDATE` and explicitly hides it for `CREATE`, even if AppCompat would otherwise have switched it on. The theme may well have no action bar, so a null from `getSupportActionBar()` just returns. The call comes after `setContentView`, though the decor action bar is available before that point as well.

For the arrow's action I override `onSupportNavigateUp` and route it through `onBackPressed()`, returning true. I considered `finish()` or navigating to the parent, but both would bypass the rule and the normal back handling. Sending the arrow through the same path as the back key keeps one source of truth. It also means that even if an arrow somehow showed up in `CREATE` mode, tapping it would be swallowed just like back. I prefer `onSupportNavigateUp` to matching `android.R.id.home` in `onOptionsItemSelected`, because it is the hook AppCompat already calls for that arrow and it needs no new import beyond `ActionBar`.

A few examples. An intent from `newIntentUpdate` today shows either no arrow or one that jumps to a declared parent, and back finishes the screen. With the new code the arrow is shown, and tapping it calls `onBackPressed`. `canLeave()` is true for `UPDATE`, so `super.onBackPressed()` runs and the activity finishes, the same as pressing back. An intent from `newIntentCreate` gets `setDisplayHomeAsUpEnabled(false)`, and back is still swallowed because `canLeave()` is false. That matches what the tests rely on when they call `onBackPressed` on a `CREATE` screen and on an `UPDATE` screen reached from settings.

The missing-extra case keeps its current behaviour. `mMode` is null, the fragment still receives null, and `null != CREATE` makes `canLeave()` true. Back leaves the screen as it does today, and the arrow is shown alongside it. After recreation, `onCreate` reads the mode again from the same intent before looking up the restored fragment, so the field is set again and the container check still prevents stacked fragments.

Some comments become false and need fixing. The header says the extra is read again on back press, which will no longer be true. The comment in `createFragment` should mention that it now takes the mode resolved in `onCreate`. The back-press comment should say that the up arrow follows the same rule.

A test should check that in `UPDATE` mode the support action bar has home-as-up enabled and that `onSupportNavigateUp` finishes the activity. It should also check that in `CREATE` mode the arrow is off and `onSupportNavigateUp` returns true without finishing. The existing back-press checks for both modes should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts PinFragment and passes the PIN mode from the intent extra into it. The three factory
- * methods differ only in the mode they store, and the same extra is read again when back is
- * pressed.
+ * methods differ only in the mode they store. The mode is resolved once in onCreate and then
+ * decides both the fragment's mode and whether back or the up arrow may leave the screen.
  */
 package com.obrilix.obrilix.rest.ui.pin.view;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import com.obrilix.obrilix.rest.ui.pin.presenter.PinCodeMode;
 
 public class PinActivity extends AppCompatActivity {
+
+    private PinCodeMode mMode;
 
     public static Intent newIntentCheck(Context context) {
         return newIntent(context, PinCodeMode.CHECK);
@@ -38,16 +41,17 @@
     }
 
     protected Fragment createFragment(){
-        // An intent without the extra gives a null mode, which is passed on to the fragment
-        // unchanged.
-        PinCodeMode mode = (PinCodeMode) getIntent().getSerializableExtra(Constants.EXTRA_PIN_CODE_MODE);
-        return PinFragment.newInstance(mode);
+        // Uses the mode resolved in onCreate. An intent without the extra gives a null mode,
+        // which is passed on to the fragment unchanged.
+        return PinFragment.newInstance(mMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMode = (PinCodeMode) getIntent().getSerializableExtra(Constants.EXTRA_PIN_CODE_MODE);
         setContentView(R.layout.activity_fragment);
+        setupActionBar();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -64,12 +68,30 @@
 
     @Override
     public void onBackPressed() {
-        PinCodeMode mode = (PinCodeMode) getIntent().getSerializableExtra(Constants.EXTRA_PIN_CODE_MODE);
-
         // In CREATE mode back presses are swallowed, so the screen cannot be left before a PIN
-        // exists; CHECK and UPDATE keep the default back behaviour.
-        if (mode != PinCodeMode.CREATE)
+        // exists; CHECK and UPDATE keep the default back behaviour. The up arrow is routed
+        // through here as well, so both follow the same rule.
+        if (canLeave())
             super.onBackPressed();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private boolean canLeave() {
+        return mMode != PinCodeMode.CREATE;
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        // Only modes that can be left offer an up arrow; CREATE must end with a new PIN.
+        actionBar.setDisplayHomeAsUpEnabled(canLeave());
+    }
+
 }
